In portrait, the title bar avoids a display cutout in only one way: it pushes all its content to the right of the cutout. That suits a cutout in the left corner. With a centred one, the back button and title start past the middle of the screen and have little width left. Screens need a way to have the bar place its content underneath a portrait cutout instead, at full width and with its usual content height. Screens that do not ask for this keep today's portrait result, and landscape handling keeps its current rules.

In portrait, `applyLiuhaiPadding` has a single answer to a cutout. If the cutout starts left of the bar's right edge and `isTopHalf` accepts it, the method calls `setPadding(liuhai.right, 0, 0, 0)`. Everything left of the cutout's right edge is then given up, whatever lies there.

For a cutout in the left corner this costs little. For a centred one it costs most of the bar. Take the rectangle from the comment, `Rect(400, 0, 680, 90)`, on a bar that is 1080 pixels wide and starts at the top of its parent. Left padding becomes 680, so 400 pixels remain for the back button and the title, and the 400 free pixels left of the cutout are wasted.

The natural alternative is to move the content down instead of sideways. Top padding alone does not achieve that, because `onMeasure` turns any height spec that is not `EXACTLY` into exactly `barHeight`. If the bar is 176 pixels high, a top padding of 90 leaves only 86 pixels for the content. The height therefore has to grow by the same amount as the padding.

I make this an option on the view rather than a new rule for centred cutouts. Guessing from the rectangle would change the look of screens that call the method today, and a taller bar moves whatever is laid out under it. A `portraitCutoutMode` property that defaults to `BESIDE` keeps the present portrait result, and a screen opts in with `BELOW`.

A second parameter on `applyLiuhaiPadding` is the other obvious shape. I prefer the property because the choice belongs to the screen's design, while the rectangle changes with the device and the rotation. It also leaves the method's signature alone, which matters for any caller already compiled against it. The property is read at the next `applyLiuhaiPadding` call and does not reapply anything itself. Reapplying would mean keeping the last rectangle, and that rectangle is wrong once the screen has rotated.

In `BELOW` mode the top padding is `liuhai.bottom - top`, with a minimum of 0. Subtracting `top` matters when the bar does not start at the parent's upper edge: a bar at 40 is covered by only 50 pixels of a cutout that ends at 90. A bar that starts at or below the end of the cutout gets 0. This reads the rectangle in the parent's coordinates, the same assumption the existing comparisons with `bottom` and `right` make.

With the example rectangle and the bar at `top` 0, assuming `isTopHalf` accepts the cutout, `BELOW` gives left padding 0 and top padding 90. A bar of 176 pixels measures 266, so the content keeps the full 1080 width and 176 pixels of height. With `BESIDE` the same input still gives left padding 680 and height 176.

The added height needs its own field, `cutoutTopInset`, instead of a read of `paddingTop` in `onMeasure`. Top padding can also come from a layout attribute or from a background drawable, and a bar with such padding measures `barHeight` today. Adding `paddingTop` would make those bars taller without anyone choosing the new mode. The field is 0 until `BELOW` sets it, so the measured height is unchanged for everyone else.

Padding and inset must never disagree, so I route every branch through one helper, `padForCutout`. It stores the top inset and sets all four paddings, with 0 for any side that is not named. A switch back to `BESIDE`, a cutout that no longer qualifies, or a landscape call therefore also clears the extra height. The helper calls `requestLayout` itself when the inset changes, because `setPadding` does so only when a padding value changes, and a bar could already have the same top padding from elsewhere.

Landscape needs one correction because of the growth. Its test compares `liuhai.top` with `bottom`, and after a rotation the bar may still have its portrait height of 266. A landscape cutout starting at 200 would then count as overlapping, although the bar shrinks back to 176 once the inset is cleared. I subtract the inset from `bottom` when the laid-out height equals `barHeight + cutoutTopInset`, which means that the bar really grew. With an inset of 0 the result is plain `bottom`, as now. A second landscape call before the next layout pass would still see the old height with the inset already cleared, and I accept that narrow case.

A parent that fixes the height is the real limit of the option. An `EXACTLY` spec is still passed through, so such a bar gets the top padding but no extra height, and its content is squeezed. Overriding the parent would break the contract that `onMeasure` keeps today, so I state in the property's comment that the bar needs a `wrap_content` height. The height check in the landscape branch normally leaves `bottom` alone for these bars, since they did not grow.

The portrait condition still compares `liuhai.left` with `right`, so a call before the first layout, when `right` is 0, adds no padding in either mode. That matches the present behaviour, and I leave it alone. The helper carries the same `m__m` guard as `onMeasure`, using index 4 under the shared id. I still have to check that whatever prepares those redirects treats 4 as free.

A test should pin the default first: the example rectangle gives left padding 680 and an unchanged height. Then `BELOW` should give top padding 90 and `barHeight + 90` under a `wrap_content` spec, but the parent's own height under an exact one. It should also cover a bar with `top` 40, the return to `BESIDE`, and a move to landscape with a cutout starting between 176 and 266, which should get no side padding. Each of these should check the measured height together with the padding, since the two only make sense as a pair.

@@ -3,7 +3,8 @@
  * from a display cutout by setting padding. Its height is 64dp unless the parent gives it an exact
  * height. setTitleAndBack fills in the title and the back-button click handler on the binding that
  * initView creates. applyLiuhaiPadding picks a padding side from the orientation and where the
- * cutout rectangle lies.
+ * cutout rectangle lies. A bar set to PortraitCutoutMode.BELOW moves its content under a portrait
+ * cutout instead, and is then taller than 64dp by the height that the cutout covers.
  */
 package com.landaren.zennorio.view
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Where the content goes when a cutout overlaps the bar in portrait.
+     */
+    enum class PortraitCutoutMode {
+        /**
+         * The content starts to the right of the cutout and the bar keeps its height. Suits a
+         * cutout in the left corner.
+         */
+        BESIDE,
+
+        /**
+         * The content starts under the cutout at full width and the bar grows by the covered
+         * height. Suits a centred cutout.
+         */
+        BELOW
+    }
+
+    /**
      * The other two constructors delegate here, so every construction path runs initView and
      * creates the binding that setTitleAndBack uses.
      */
@@ -51,9 +69,22 @@
     private lateinit var binding: LiuhaiTitleBarV2Binding
 
     /**
-     * The height used whenever the parent does not fix one exactly; see onMeasure.
+     * The height used whenever the parent does not fix one exactly, before cutoutTopInset is
+     * added; see onMeasure.
      */
     private val barHeight = 64.dpToPx()
+
+    /**
+     * Read by applyLiuhaiPadding, so set it before that call. BELOW needs a wrap_content height: a
+     * bar whose height is fixed by the parent cannot grow, and its content is squeezed instead.
+     */
+    var portraitCutoutMode = PortraitCutoutMode.BESIDE
+
+    /**
+     * The part of the top padding that was added for a cutout. Kept apart from paddingTop, which
+     * may also hold padding from the layout or the background.
+     */
+    private var cutoutTopInset = 0
 
     private fun initView() {
         val runtimeDirector = m__m
@@ -93,31 +124,58 @@
         when (context.resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // Compared with this view's bottom edge in its parent. A cutout that starts at or
-                // below the bar, such as top 300 against bottom 176, needs no padding.
-                if (liuhai.top >= bottom) {
-                    setPadding(0, 0, 0, 0)
+                // below the bar, such as top 300 against bottom 176, needs no padding. Height that
+                // was added for a portrait cutout goes away here, so it does not count.
+                val usualBottom =
+                    if (height == barHeight + cutoutTopInset) bottom - cutoutTopInset else bottom
+                if (liuhai.top >= usualBottom) {
+                    padForCutout()
                 } else {
                     // The side that has the cutout gets padding equal to the cutout's width; for
                     // example, an 80-wide cutout that isLeftHalf accepts gives left padding 80.
                     if (liuhai.isLeftHalf(screenmax)) {
-                        setPadding(liuhai.width(), 0, 0, 0)
+                        padForCutout(leftInset = liuhai.width())
                     } else {
-                        setPadding(0, 0, liuhai.width(), 0)
+                        padForCutout(rightInset = liuhai.width())
                     }
                 }
             }
 
             Configuration.ORIENTATION_PORTRAIT -> {
                 // Adds padding only when the cutout starts left of the bar's right edge and
-                // isTopHalf holds, using the cutout's right edge as left padding; for example,
-                // Rect(400, 0, 680, 90) gives 680. Other orientations leave the padding unchanged.
+                // isTopHalf holds. BESIDE uses the cutout's right edge as left padding; for
+                // example, Rect(400, 0, 680, 90) gives 680. BELOW uses the height that the cutout
+                // covers as top padding; the same Rect gives 90 for a bar whose top is 0. Other
+                // orientations leave the padding unchanged.
                 if (liuhai.left < right && liuhai.isTopHalf(screenmax)) {
-                    setPadding(liuhai.right, 0, 0, 0)
+                    when (portraitCutoutMode) {
+                        PortraitCutoutMode.BESIDE -> padForCutout(leftInset = liuhai.right)
+                        PortraitCutoutMode.BELOW ->
+                            padForCutout(topInset = (liuhai.bottom - top).coerceAtLeast(0))
+                    }
                 } else {
-                    setPadding(0, 0, 0, 0)
+                    padForCutout()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the padding and the matching extra height together; a side that is not given gets 0.
+     */
+    private fun padForCutout(leftInset: Int = 0, topInset: Int = 0, rightInset: Int = 0) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("650ccfe9", 4)) {
+            runtimeDirector.invocationDispatch("650ccfe9", 4, this, leftInset, topInset, rightInset)
+            return
+        }
+        if (cutoutTopInset != topInset) {
+            cutoutTopInset = topInset
+            // setPadding asks for a layout only when a padding value changes, but the height
+            // depends on the inset as well.
+            requestLayout()
+        }
+        setPadding(leftInset, topInset, rightInset, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,11 +185,11 @@
             return
         }
         // An EXACTLY spec keeps the parent's height. AT_MOST and UNSPECIFIED, as from
-        // wrap_content, become an exact barHeight, so the children's own height does not size the
-        // bar.
+        // wrap_content, become an exact barHeight plus the inset for a cutout above the content,
+        // so the children's own height does not size the bar.
         val resultHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.EXACTLY -> heightMeasureSpec
-            else -> MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(barHeight + cutoutTopInset, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, resultHeight)
     }
